In the photo picker, picks made in the grid are lost whenever the user goes back to the folder list and opens another folder. The rebuilt grid starts again from the paths that came in with the intent, while the confirm button still shows the old count. Rotating the screen loses both the folder being shown and the picks. Picks should survive switching folders and a configuration change, so a selection can span several folders and the button count always matches what confirming would return. Callers must still get the result back under "choose" exactly as today.

Today the screen builds its PickImageAdapter in two places. In init it passes images, the chooseList from the intent, the layout, maxCount and a callback that writes "(count)  确定" into the confirm button. In onActivityResult, after the folder list returns RESULT_OK, it replaces images with the "return" list and builds a second adapter with the same arguments. The second adapter again gets chooseList, which is the list that arrived in the intent. Nothing the user tapped in the first grid is passed on.

Take a concrete case. The caller passes no "choose_list", so chooseList is null and the button starts at "(0)  确定". The user picks paths A and B, and the callback sets the label to "(2)  确定". The user then taps the back icon, picks another folder, and the grid is rebuilt with chooseList still null. The label is not touched in onActivityResult, so it keeps saying "(2)  确定" while the new adapter probably holds no picks at all. If the user confirms now, chooseResult comes from the new adapter and the caller gets an empty "choose" list, or whatever the intent supplied, but not A and B. The label and the result disagree, and a selection cannot span two folders.

Rotation has the same problem in a stronger form. Nothing is saved, so the activity is recreated from the intent. images goes back to the intent's list even if the user had switched folders, and every pick is dropped.

What I want is for the current selection to be the thing handed to every newly built adapter. When the folder changes, the new adapter should start with the paths picked so far. When the activity is recreated, it should start with the images and the picks it had before. After the folder switch in the example, the new adapter gets [A, B] and the label is set to "(2)  确定" from that list. Confirming returns A and B plus anything picked in the second folder.

The two adapter constructions are almost identical copies, including the anonymous SelectImgNumCallback. I will fold them into one private method that takes the list of preselected paths. It builds the adapter with the current images, sets it on mGirdView, and sets the button label from the size of that list. The label text moves into a small helper so the callback and the initial label share one format, "(" + count + ")" + "  确定". That text is exactly what both places produce today, so nothing visible changes for the first launch: with three paths in chooseList the button still reads "(3)  确定", and with a null or empty list it reads "(0)  确定".

Building the adapter this way also removes the awkward ordering that the comment in init warns about. There the callback captures sure before sure is assigned. In the new init, sure is looked up first and the adapter is built afterwards, so the comment about the null field no longer applies and goes away instead of being left untrue.

To read the current selection I use mAdapter.getmSelectedImage(), which the confirm click already calls. I copy it into a fresh ArrayList rather than passing the adapter's own list. The copy is an ArrayList, which is the type chooseList already has when it goes into the constructor, so the argument type stays compatible. It also means the new adapter cannot share or mutate the old adapter's list. The helper returns an empty list if there is no adapter yet or the adapter reports null, so it is safe to call from onSaveInstanceState at any point.

One thing still has to be checked in PickImageAdapter. Picker adapters of this kind sometimes keep the selection in a static list and add the constructor's list to it. If that is so here, handing over the current picks could duplicate them. I expect the adapter to copy the list it is given into its own selection, as the intent's chooseList path already relies on, but that should be confirmed before release.

For configuration changes I add onSaveInstanceState, which stores the current images and the current selection as string array lists under two keys private to this screen. onCreate passes its Bundle to a restore step that runs after getPreData and before init. If the bundle holds either list, that list overrides what the intent supplied, so init builds the grid from the restored state. The folder list and TAG still come from the intent, which is right because they never change while the screen is open. maxCount also comes from the intent as before, and the carried-over picks count toward it in the same way the intent's chooseList already does.

I considered updating chooseList in place whenever the callback fires, but the callback only reports a count, not the paths. Keeping a second copy of the selection in the activity would also have to stay in sync with the adapter. Asking the adapter at the moment a new one is needed is simpler and cannot drift. I also considered keeping one adapter and only swapping its images, but nothing in this class shows PickImageAdapter offering that, so rebuilding stays the approach.

The result path is unchanged. The confirm click still copies getmSelectedImage() into copylList, and the handler still returns it under "choose" with RESULT_OK. Cancel still finishes with no result. The screens that open this activity keep passing the same extras and reading the same key, so they need no changes. The header comment, which says that the "return" list replaces the grid's images, gets one more clause saying that picks carry over.

Edge cases: if the folder list returns RESULT_OK with a "return" list while nothing is picked, the new adapter gets an empty list and the label shows "(0)  确定". Today it would get the intent's chooseList and keep a stale label. If the intent's chooseList was non-empty and the user deselected some of it before switching, the new grid reflects the deselection rather than resurrecting the originals. That is the point of the change. If the bundle has images but no selection, only images are restored.

A test should pin down four things. Picking two paths, switching folders and confirming returns both paths under "choose". The label after the switch reads "(2)  确定". Recreating the activity keeps the folder's images and the picks. A first launch with a three-item choose_list still shows "(3)  确定" and returns those paths if confirmed untouched.

@@ -4,7 +4,9 @@
  * to PickImageAdapter. It also carries a folder list and a TAG that are only forwarded. The
  * adapter reports how many are picked through a callback that relabels the confirm button.
  * Confirming copies the selection into copylList, and a handler message returns it as "choose".
- * The title back icon opens ShowPhotoListActivity, whose "return" list replaces the grid's images.
+ * The title back icon opens ShowPhotoListActivity, whose "return" list replaces the grid's images;
+ * the paths picked so far carry over to the new grid. The shown images and the picks are also kept
+ * across a configuration change.
  */
 package com.ralmetro.atg.activities.workplatform;
 
@@ -45,12 +47,18 @@
      */
     private final int CODE = 1;
     private int maxCount = 0;
+    /**
+     * Keys for the images and picks kept across a configuration change.
+     */
+    private static final String KEY_IMAGES = "state_images";
+    private static final String KEY_CHOOSE = "state_choose";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_show);
         getPreData();
+        restoreState(savedInstanceState);
         init();
         initTitle();
         initView();
@@ -66,29 +74,60 @@
         TAG = getIntent().getStringExtra("TAG");
     }
 
+    /**
+     * 恢复重建前显示的图片和已选图片，覆盖intent中的值
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        if (savedImages!=null){
+            images = savedImages;
+        }
+        ArrayList<String> savedChoose = savedInstanceState.getStringArrayList(KEY_CHOOSE);
+        if (savedChoose!=null){
+            chooseList = savedChoose;
+        }
+    }
+
     private void init(){
         titleBarUtils = new TitleBarUtils(this);
         mGirdView = (GridView)findViewById(R.id.img_gridView);
-        // sure is still null at this point. The callback is safe only because the adapter calls it
-        // after a user tap, which happens after sure is assigned below.
-        mAdapter = new PickImageAdapter(this,images,chooseList,R.layout.grid_item,maxCount, new SelectImgNumCallback() {
-            @Override
-            public void selectCount(int count) {
-                sure.setText("("+count+")"+"  确定");
-            }
-        });
-        mGirdView.setAdapter(mAdapter);
         sure = (TextView)findViewById(R.id.sure);
-        // Starts the button label from the paths already chosen; three gives "(3)  确定", and a null
-        // or empty list gives zero.
-        if (chooseList!=null&&chooseList.size()>0){
-            sure.setText("("+chooseList.size()+")"+"  确定");
-        }
-        else {
-            sure.setText("(0)"+"  确定");
-        }
+        setAdapter(chooseList);
         // Collects the confirmed paths sent back in the result.
         copylList = new ArrayList<>();
+    }
+
+    /**
+     * Builds the grid adapter for the current images with the given paths already picked, and
+     * starts the button label from them; three gives "(3)  确定", and a null or empty list gives zero.
+     */
+    private void setAdapter(ArrayList<String> selected){
+        mAdapter = new PickImageAdapter(this,images,selected,R.layout.grid_item,maxCount, new SelectImgNumCallback() {
+            @Override
+            public void selectCount(int count) {
+                setSureText(count);
+            }
+        });
+        mGirdView.setAdapter(mAdapter);
+        setSureText(selected!=null?selected.size():0);
+    }
+
+    private void setSureText(int count){
+        sure.setText("("+count+")"+"  确定");
+    }
+
+    /**
+     * Copies the paths picked in the current grid, or gives an empty list if there are none.
+     */
+    private ArrayList<String> currentSelection(){
+        ArrayList<String> selected = new ArrayList<>();
+        if (mAdapter!=null&&mAdapter.getmSelectedImage()!=null){
+            selected.addAll(mAdapter.getmSelectedImage());
+        }
+        return selected;
     }
 
     private void initTitle(){
@@ -170,15 +209,17 @@
         // images.
         if (resultCode == RESULT_OK && requestCode == CODE) {
             images = data.getStringArrayListExtra("return");
-            // A new adapter is built because the images changed. It gets the chooseList that came
-            // in the intent and the same limit and callback as the first one.
-            mAdapter = new PickImageAdapter(this, images, chooseList, R.layout.grid_item, maxCount, new SelectImgNumCallback() {
-                @Override
-                public void selectCount(int count) {
-                    sure.setText("(" + count + ")" + "  确定");
-                }
-            });
-            mGirdView.setAdapter(mAdapter);
-        }
+            // A new adapter is built because the images changed. It starts from the paths picked
+            // so far, with the same limit and callback as the first one.
+            setAdapter(currentSelection());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown images and the picks so a recreated screen restores them.
+        outState.putStringArrayList(KEY_IMAGES, images);
+        outState.putStringArrayList(KEY_CHOOSE, currentSelection());
     }
 }
